The reservation builder accepts any combination of start and end times and hands them straight to the Reservation constructor. A reservation can be built with its end before its start, with start and end at the same instant, or with only one end of the local or UTC period set while the other end stays null. Such a reservation is obviously wrong, but nothing catches it until much later, if ever. Building should refuse an incomplete or reversed period with a clear message naming the offending values. Callers also need a way to set both ends of a period in one call.

The builder stores two independent descriptions of the reservation period. One is the java.util.Date pair from and until, and the other is the Joda DateTime pair fromUtc and untilUtc. The field comment says plainly that nothing derives one pair from the other and that a caller who sets only one pair passes null for the other. That is a deliberate design and I keep it. What the builder does not guard is the relationship inside each pair. setFrom, setUntil, setFromUtc and setUntilUtc each store their argument and return this, and createReservation passes all four positionally to the constructor without looking at them.

That leaves three ways to produce a period that cannot be right. The first is a reversed period, such as from at 10:00 and until at 09:00. The second is an empty period, where start and end are the same instant. The third is a half-set pair, such as fromUtc set and untilUtc never set, which reaches the constructor as a start with a null end. All three compile and run, and the resulting Reservation only looks wrong once something downstream tries to compute a duration, render a calendar slot or send it to the server.

The builder is the natural place to catch this. It is the single point where the values come together, and createReservation already reads every field at the moment it is called. A check there sees exactly the arguments the constructor will get. Checking in the individual setters would not work, because setters may be called in any order. The class header promises that, and at the time setFrom runs, until may simply not have been set yet. So the check has to wait for createReservation.

I treat the two pairs separately, because the file insists they are independent. For each pair the rule is that either both ends are null or both are set, and when both are set the start must be strictly before the end. I do not compare the Date pair against the DateTime pair. Whether from is meant as the same instant as fromUtc or as a local wall-clock value is probably a question of how the server fills them. Comparing them would build an assumption into the builder that the rest of the file deliberately avoids. A pair that is entirely unset stays allowed, so a caller who only uses the UTC pair still gets null for from and until, exactly as the field comment describes.

Strict ordering is a choice I want to make on purpose. A reservation of zero length has no meaning for booking an item, so from equal to until is rejected along with a reversed period. For Date I use before, which is false for equal instants, and for DateTime I use isBefore, which also is false for equal instants. The condition "not before" therefore covers both the reversed and the empty case in one test.

On failure I throw IllegalStateException, because the problem is the builder's accumulated state rather than any single argument. The message names the fields by the same names the setters use and includes the values. That way a caller can see which pair failed and how. The check runs before the constructor and modifies nothing, so the builder stays reusable. A caller can correct the offending field with the normal setter and call createReservation again, which is consistent with the promise that later setter calls replace earlier values.

To make the correct path easy, I add two setters that take a whole period: one for the Date pair and one for the DateTime pair. They only store both ends and return this, like every other setter. They do not validate eagerly, so there is exactly one place where periods are checked and one exception type for it. They are additions, so setFrom, setUntil, setFromUtc and setUntilUtc keep their names and behaviour and anything chaining them still compiles.

The helpers are private and static, since they only look at their arguments. One helper checks completeness for any pair by name, and two small ones apply the ordering test for Date and for DateTime. This avoids reflection or a generic comparator and keeps the null checks explicit, which matches the plain style of the rest of the class.

Here is what a reversed local period does today. With setFrom at 10:00 and setUntil at 09:00 on the same day, the constructor receives from as 10:00 and until as 09:00, and a Reservation comes back. With the new lines, checkDatePeriod sees both set and start.before(end) false, and it throws IllegalStateException with the text "from (" plus the 10:00 Date, then ") must be before until (" plus the 09:00 Date and a closing parenthesis.

Here is what a half-set pair does today. With only setFromUtc called, the constructor receives fromUtc and a null untilUtc. With the new lines, checkComplete throws "fromUtc is set but untilUtc is not". The mirror case, with only untilUtc set, gives "untilUtc is set but fromUtc is not". A builder with no period fields at all still passes four nulls, as before.

Three comments have to change because they would become incomplete. The class header says any value that was never set reaches the constructor as null. That is still true, but createReservation can now also refuse to build, so I add that it checks the period first. The field comment on the two pairs should state the per-pair rule next to the existing sentence about independence. The javadoc of createReservation says two calls with no setter in between pass the same arguments. That remains true, but it must also mention the exception. The positional-argument comment inside the method stays as it is, because the argument list does not change.

This is a visible behaviour change for callers. createReservation can now throw where it used to return. As far as I know nothing else in the program builds through this class today, so no existing call path depends on reversed or half-set periods. If a response mapper later builds reservations from server data with this builder, a malformed record would surface as an exception instead of a silently wrong object. I think that is the better outcome, but it is worth keeping in mind.

A test should pin down each rule in both pairs. It should check a valid period in each pair, a reversed period, an equal start and end, and each half-set variant, with the exact message. It should check that an entirely empty builder still builds. It should check that after a failure, fixing the field with a setter and calling createReservation again succeeds. It should check that the two period setters leave the builder in the same state as the individual setters. Another case sets a valid Date pair and no UTC pair, and asserts that fromUtc and untilUtc are null on the result, to guard the independence the file promises.

Mutable Date arguments are still stored by reference, like everything else here. The check runs at build time against whatever the Date objects hold then, which matches the way the builder already treats the custom field map.

@@ -4,6 +4,8 @@
  * same builder, so calls can be chained and given in any order. A later call to the same setter
  * replaces the earlier value. createReservation reads every field at the moment it is called, so
  * the builder can be reused, and any value that was never set reaches the constructor as null.
+ * Before building, createReservation checks that each reservation period is complete and runs
+ * forwards, and refuses to build a reservation whose period is not.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -30,6 +32,10 @@
 	 * The java.util.Date pair and the Joda DateTime pair below are stored independently, and
 	 * nothing here derives one from the other. A caller that sets only from and until passes null
 	 * for fromUtc and untilUtc, and the reverse is also true.
+	 *
+	 * Each pair is checked on its own when createReservation is called: either both ends are null
+	 * or both are set, and a set start must lie strictly before its end. The two pairs are never
+	 * compared with each other.
 	 */
 	private Date from;
 	private Date until;
@@ -146,6 +152,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets both ends of the java.util.Date period in one call. This is the same as calling
+	 * setFrom and setUntil; the period is checked when createReservation is called.
+	 */
+	public ReservationBuilder setPeriod(Date from, Date until) {
+		this.from = from;
+		this.until = until;
+		return this;
+	}
+
+	/**
+	 * Sets both ends of the UTC period in one call. This is the same as calling setFromUtc and
+	 * setUntilUtc; the period is checked when createReservation is called.
+	 */
+	public ReservationBuilder setPeriodUtc(DateTime fromUtc, DateTime untilUtc) {
+		this.fromUtc = fromUtc;
+		this.untilUtc = untilUtc;
+		return this;
+	}
+
 	public ReservationBuilder setDeviceCapabilities(
 			DeviceCapabilities deviceCapabilities) {
 		this.deviceCapabilities = deviceCapabilities;
@@ -382,8 +408,14 @@
 	 * Builds a new Reservation from the current field values each time it is called. Two calls
 	 * with no setter in between pass the same arguments, and setting a field after the first call
 	 * affects only later calls.
+	 *
+	 * @throws IllegalStateException if only one end of the from/until or fromUtc/untilUtc pair is
+	 *             set, or if a start is not strictly before its end. The builder is left unchanged,
+	 *             so the offending field can be corrected and createReservation called again.
 	 */
 	public Reservation createReservation() {
+		checkDatePeriod(from, until);
+		checkUtcPeriod(fromUtc, untilUtc);
 		// Arguments are positional and must follow the Reservation constructor's parameter order.
 		// Many neighbours share a type: from and until, the UTC DateTime pairs, the Boolean flags
 		// and the String remarks. Swapping two of these still compiles but puts values in the
@@ -397,4 +429,30 @@
 				state, usageState, actualPrice, milage, behaviour, costInfo, customFieldValues);
 	}
 
+	private static void checkDatePeriod(Date start, Date end) {
+		checkComplete("from", start, "until", end);
+		if (start != null && end != null && !start.before(end)) {
+			throw new IllegalStateException("from (" + start + ") must be before until (" + end
+					+ ")");
+		}
+	}
+
+	private static void checkUtcPeriod(DateTime start, DateTime end) {
+		checkComplete("fromUtc", start, "untilUtc", end);
+		if (start != null && end != null && !start.isBefore(end)) {
+			throw new IllegalStateException("fromUtc (" + start + ") must be before untilUtc ("
+					+ end + ")");
+		}
+	}
+
+	private static void checkComplete(String startName, Object start, String endName,
+			Object end) {
+		if (start != null && end == null) {
+			throw new IllegalStateException(startName + " is set but " + endName + " is not");
+		}
+		if (start == null && end != null) {
+			throw new IllegalStateException(endName + " is set but " + startName + " is not");
+		}
+	}
+
 }
